Feed analytics can record a user leaving for the Instagram app only from the details screen. When a feed item sends the user there directly, nothing is recorded, or the only option is to record it with a details label, which is wrong. We want these exits from the feed recorded under their own labels, so reports can tell which surface sends people to the app.

Today the class records the jump to the Instagram app in one place only, trackGotoInstagramAppFromDetails. It switches on DETAILS_IMAGE through DETAILS_AVATAR (1 to 4). Each case records action "in_open_instagram_app" under CATEGORY, with a label ending in "_from_details_" and the part that was tapped. The feed side already has its own events for likes and unlikes, which use "_from_feed" labels, and for opening details. It has nothing for leaving the app from a feed item. A feed view that wants to report a tap on a username or avatar can either record nothing or call the details method with a details id. The second choice records "in_open_instagram_app_from_details_username" for a tap that never happened on the details screen.

I want a feed counterpart that mirrors the details method. It will have its own component ids and its own switch, and record the same action "in_open_instagram_app" with "_from_feed_" labels. Keeping the same action means existing reports that count that action simply gain the feed taps. The label says where the tap came from, the same way the like and unlike events already use one action with two labels. I considered one generic method taking a screen flag plus a component. That would change the shape of a method the details activity already calls with DETAILS_USERNAME, DETAILS_AVATAR and a passed-in part, so I am leaving that method and its constants exactly as they are.

The feed item has no separate image target, because tapping the image opens details, which trackOpenDetails already covers. So the feed ids are FEED_USERNAME, FEED_AVATAR and FEED_MORE_COMMENTS. I give them the values 5, 6 and 7 rather than starting again at 1. Because of that, passing an id to the wrong method falls outside the other method's range and records nothing instead of a wrong label. The existing comment stays true: any value outside DETAILS_IMAGE to DETAILS_AVATAR still records nothing in the details method. The new method gets the matching comment for its own range.

Here are some examples. Today a feed username tap reported through trackGotoInstagramAppFromDetails(DETAILS_USERNAME) records action "in_open_instagram_app" with label "in_open_instagram_app_from_details_username". With the new method, trackGotoInstagramAppFromFeed(FEED_USERNAME) records the same action with label "in_open_instagram_app_from_feed_username". trackGotoInstagramAppFromFeed(DETAILS_USERNAME), which is 3, records nothing. trackGotoInstagramAppFromDetails(FEED_AVATAR), which is 6, also records nothing. Nothing stored or sent changes for existing events. The new labels are simply added alongside the old ones.

A test with a fake tracker should check each feed id against its label and check that the action is always "in_open_instagram_app". It should also check that the details ids and out-of-range values such as 0 and 8 produce no call. The details method should still map 1 to 4 exactly as before. Wiring the feed item view to call the new method is a separate step in that view. The view probably already holds the analytics object through setAnalytics.

@@ -68,6 +68,14 @@
     public static final int DETAILS_AVATAR = 4;
 
     /**
+     * These ids name the tapped part of a feed item; the values run from 5 to 7 so that they never
+     * overlap the details-screen ids, and they select the label in trackGotoInstagramAppFromFeed.
+     */
+    public static final int FEED_USERNAME = 5;
+    public static final int FEED_AVATAR = 6;
+    public static final int FEED_MORE_COMMENTS = 7;
+
+    /**
      * Any value outside DETAILS_IMAGE to DETAILS_AVATAR records nothing.
      */
     public void trackGotoInstagramAppFromDetails(int component) {
@@ -86,4 +94,22 @@
             break;
         }
     }
+
+    /**
+     * Any value outside FEED_USERNAME to FEED_MORE_COMMENTS records nothing, including the
+     * details-screen ids.
+     */
+    public void trackGotoInstagramAppFromFeed(int component) {
+        switch (component) {
+        case FEED_USERNAME:
+            mTracker.track(CATEGORY, "in_open_instagram_app", "in_open_instagram_app_from_feed_username");
+            break;
+        case FEED_AVATAR:
+            mTracker.track(CATEGORY, "in_open_instagram_app", "in_open_instagram_app_from_feed_avatar");
+            break;
+        case FEED_MORE_COMMENTS:
+            mTracker.track(CATEGORY, "in_open_instagram_app", "in_open_instagram_app_from_feed_more_comments");
+            break;
+        }
+    }
 }
